Inventory contents always count at their full mass when a block's physics mass is queried. Server operators and pack makers have no way to soften or switch off cargo weight without removing the mod, so heavily loaded contraptions can become too sluggish, and there is no lighter "arcade" setting. I'd like a JVM system property, `aeronauticscargoweight.contentMassMultiplier`, that scales the contents' mass for both live and cached lookups. Leaving it unset must keep today's behaviour exactly. Bad values must not break mass queries.

Right now the injected handler on `getMass` takes the base mass and adds content mass in one of two ways. When no matching live block entity exists, it adds the cached value from `UniversalInventoryMassManager.cachedContentMass`. When one does exist, it inspects it, reports the snapshot through `observeFromMassQuery`, and adds `snapshot.contentMass()`. Both additions are raw. Nothing lets whoever runs the game tune how much cargo counts, so the mod's whole effect is all or nothing.

The smallest useful knob is a non-negative multiplier on the content mass. A value of 1.0 means full weight, 0.5 means half, and 0.0 switches the contribution off while keeping the block's own mass. I will read it from a JVM system property because that needs no new config infrastructure. Besides the Minecraft and Sable types, the file leans on the standard library and the mixin API, and `System.getProperty` with `Double.parseDouble` covers it. I will read it once into a static final field rather than on every call. `getMass` is probably hot during physics updates, and the value is a launch-time setting anyway.

The scaling belongs at the point where mass is added, not inside the snapshot or the cache. The snapshot handed to `observeFromMassQuery` stays unscaled, so the manager probably keeps storing true content mass. The cached path then applies the same multiplier when it reads that value back. If I scaled before observing, the cached path would scale a second time and the two paths would disagree. Applying the factor at both `setReturnValue` calls keeps them consistent: a block weighs the same whether its entity is loaded or only cached. I keep observing even at a multiplier of 0, so the cache stays warm and changing the setting on the next launch behaves predictably.

The fields and the helper live inside a mixin class, so they need `@Unique` to be merged into the target safely. That means importing `org.spongepowered.asm.mixin.Unique`. The names follow the existing `cargoWeight$` prefix to avoid clashing with anything in the target.

The edge cases are about bad input. A missing property returns 1.0, which is the current behaviour. I trim surrounding whitespace before parsing. A value that fails to parse, is negative, or is NaN or infinite also falls back to 1.0, rather than throwing from a static initializer, which would break every mass query, or producing negative or infinite mass that would wreck the physics solver. Zero is allowed on purpose, since it is the off switch. I will not log the fallback, because the file has no logger.

Some comments need fixing too. The file header says content mass "is added" and should now mention the multiplier. The worked example next to the live-path return should say it assumes the default. Under the current lines, a base mass of 10 with 32.5 of contents returns 42.5. With the property unset, the new lines still give 10 + 32.5 × 1.0 = 42.5. With the property set to 0.5, they give 10 + 16.25 = 26.25. A cached lookup where the cache holds 32.5 gives the same 42.5 or 26.25. The early returns are untouched: the client-side block entity return, the missing cache entry, and `!snapshot.inventory()` all still leave the base mass alone.

The existing example invokes the handler directly on the mixin class with no property set, so it should see identical results. A test should pin that unset means unchanged for both the live and cached paths. It should also cover that 0.5 halves the added mass on both paths, that 0 adds nothing while `observeFromMassQuery` is still called, and that "abc", "-1" and "NaN" fall back to 1.0. Because the value is read once at class initialisation, those cases probably need the property set before the class first loads, or their own JVM fork.

@@ -3,6 +3,9 @@
  * returns. When a live block entity of the queried block is present, it is inspected, its snapshot
  * is reported to UniversalInventoryMassManager, and its content mass is added. Otherwise, the last
  * cached content mass for the position is added if the cached block matches.
+ *
+ * In both cases the added content mass is scaled by the JVM system property
+ * "aeronauticscargoweight.contentMassMultiplier" (default 1.0, 0.0 disables contents mass).
  */
 package com.jalnebex.aeronauticscargoweight.mixin;
 
@@ -22,11 +25,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(PhysicsBlockPropertyHelper.class)
 public abstract class PhysicsBlockPropertyHelperMixin {
+    @Unique
+    private static final String CARGO_WEIGHT$MULTIPLIER_PROPERTY = "aeronauticscargoweight.contentMassMultiplier";
+
+    // Scale applied to inventory content mass before it is added to the block's base mass.
+    // Read once from the system property above. 1.0 keeps contents at full mass, 0.0 turns the
+    // contribution off. Missing, unparseable, negative or non-finite values fall back to 1.0.
+    @Unique
+    private static final double CARGO_WEIGHT$CONTENT_MASS_MULTIPLIER = cargoWeight$readContentMassMultiplier();
+
+    @Unique
+    private static double cargoWeight$readContentMassMultiplier() {
+        final String raw = System.getProperty(CARGO_WEIGHT$MULTIPLIER_PROPERTY);
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            final double parsed = Double.parseDouble(raw.trim());
+            return Double.isFinite(parsed) && parsed >= 0.0D ? parsed : 1.0D;
+        } catch (final NumberFormatException ignored) {
+            return 1.0D;
+        }
+    }
+
     @Inject(
             method = "getMass",
             at = @At("RETURN"),
@@ -49,7 +76,7 @@
         if (blockEntity == null || blockEntity.getBlockState().getBlock() != state.getBlock()) {
             final OptionalDouble cached = UniversalInventoryMassManager.cachedContentMass(level, pos, state);
             if (cached.isPresent()) {
-                cir.setReturnValue(cir.getReturnValueD() + cached.getAsDouble());
+                cir.setReturnValue(cir.getReturnValueD() + cached.getAsDouble() * CARGO_WEIGHT$CONTENT_MASS_MULTIPLIER);
             }
             return;
         }
@@ -60,7 +87,9 @@
         }
 
         UniversalInventoryMassManager.observeFromMassQuery(blockEntity, snapshot);
-        // For example, a base mass of 10 with 32.5 of contents returns 42.5.
-        cir.setReturnValue(cir.getReturnValueD() + snapshot.contentMass());
+        // The snapshot stays unscaled so the cache holds true content mass; scaling happens here.
+        // For example, a base mass of 10 with 32.5 of contents returns 42.5 with the default
+        // multiplier of 1.0, and 26.25 with a multiplier of 0.5.
+        cir.setReturnValue(cir.getReturnValueD() + snapshot.contentMass() * CARGO_WEIGHT$CONTENT_MASS_MULTIPLIER);
     }
 }
